ReplyPopupView is harder to follow than its small job warrants. The dismissal path keeps a result variable, nests all its work inside a visibility check and mixes draft saving with closing the keyboard. The hide delay is a bare number repeated in the comment. The two jump views and their shared click listener are held for the life of the popup although they matter only while it is being built. Please simplify this so each step reads plainly. Behaviour must stay as it is: same return values, draft key, order of steps, delay and click handling.

The popup does little, but dismiss() makes the reader work for it. It starts with result set to false, opens a block when the view is visible, sets result to true as the first statement inside, does everything else in that block and returns result at the bottom. The variable only ever repeats the answer of the visibility check, so it carries no information of its own. Anyone asking what happens on a hidden popup has to read to the end to learn that nothing does.

An early return says this directly. If getVisibility() is anything other than View.VISIBLE, the method returns false at once; past that point the popup is known to be visible, and the method ends with true. The condition is the exact negation of the present one, so INVISIBLE and GONE both still fall on the false side. The remaining steps lose one level of nesting and read as a plain sequence.

Inside that sequence, the draft has its own condition: it is saved only when message is set. I want that in a small private method, saveDraft(), so that dismiss() reads as four actions: save the draft, hide the keyboard, hide the emoji panel, schedule the hiding. The null check moves along with the save and must not turn into an early exit from dismiss(), because a popup without a message still has to close its keyboard and disappear. Keeping the check inside the helper makes that mistake harder to make.

It is tempting to have saveDraft() call getCommentId() instead of reading message.commentId. I decide against it. That getter answers 0 when there is no message, so a save that relied on it without the check would write a draft under key 0, where today nothing is written. Reading message.commentId behind the null check keeps the key and the condition next to each other. The arguments to HistoryUtil.saveHistory, including the computeState(false, true) call, stay exactly as they are, since saved drafts depend on them.

The delay of 50 appears twice, once in the postDelayed call and once in the method comment. I give it a name, HIDE_DELAY_MS, and let the comment link to it, so the value lives in one place. I make it a private long, because postDelayed takes a long and no other class has reason to read it. The documentation on it says what the wait separates, namely closing the keyboard and emoji panel from hiding the view, and claims no more than the code shows.

The jump views are the other awkward spot. jumpToText and jumpToButton are private fields that get assigned during construction, receive a click listener a few lines later, and serve no further purpose. The listener is a field too, with an initialiser placed well away from the only two statements that use it. Fields suggest state that later code consults, and here there is none. Finding the views where the listener is attached, with the listener as a local variable, puts the whole arrangement in one spot. Being private, the fields cannot be used by the helper classes in the package, so nothing outside is affected.

I keep one listener instance for both views, as the present comment states, and move that comment to the local variable. Two separate instances would probably behave the same, but there is no reason to alter that here. The button still gets its listener before the text, though the order hardly matters. programName and editor stay as public fields: the send listener reads view.editor, and programName is public, so other code may well set it.

There is a small shift in timing. A field initialiser runs right after the superclass constructor returns, whereas the local variable is created later in the constructor body, after the layout has been inflated. ReplyJumpClickListener takes only the popup, and probably just stores it, reading message when a tap arrives, so the later moment should make no difference. The cast to TextView also goes away for these two views, because setOnClickListener is declared on View and nothing specific to text is needed.

getCommentId() shrinks to a single conditional expression. With a message whose commentId is 42 it returns 42 under the present lines and under the new ones; with message null both give 0. The literal is widened to long as part of the return, so the signature and result type stay the same. The comment about returning 0 stays directly above the expression it explains.

Two runs through dismiss() show the equivalence. With the popup visible, commentId 42 and "hello" in the editor, the present code saves "hello" under 42, closes the keyboard and panel, posts HideRunnable with 50 and returns true; the new code does the same in the same order. With the popup GONE, both return false and touch nothing. A second call inside the delay, while the view is still visible, saves again, posts again and returns true in either form. I leave that alone, since guarding against it would be a change of behaviour.

A test should pin down those cases: a hidden popup returns false and saves nothing, a visible one with a message saves under its commentId and returns true, and a visible one without a message saves nothing but still returns true and gets hidden. It should also check that getCommentId() gives 0 without a message, and that a tap on either jump view reaches the jump listener. Callers that use dismiss(), message, sendListener or isAnonymous need no adjustment, because every public name and signature is kept.

@@ -24,12 +24,15 @@
  */
 public final class ReplyPopupView extends RelativeLayout{
     /**
+     * Milliseconds between closing the keyboard and emoji panel and hiding the view.
+     */
+    private static final long HIDE_DELAY_MS = 50;
+
+    /**
      * Must be set before sending or jumping; both are skipped while it is null.
      */
     public GeneralCommentMessage message;
     public EmojiMsgEditor editor;
-    private TextView jumpToText;
-    private TextView jumpToButton;
     public TextView programName;
 
     /**
@@ -40,50 +43,48 @@
 
     /**
      * Returns true only when the popup was visible. The draft is saved under the message's
-     * commentId before the keyboard and emoji panel close. The view itself is hidden 50 ms later.
+     * commentId before the keyboard and emoji panel close. The view itself is hidden after
+     * {@link #HIDE_DELAY_MS}.
      */
     public boolean dismiss(){
-        boolean result = false;
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        saveDraft();
+        KeyboardUtils.hideKeyboard(editor.getEditTextView(), true);
+        editor.hideEmojiPanel();
+        postDelayed(new HideRunnable(this), HIDE_DELAY_MS);
+        return true;
+    }
 
-        if (getVisibility() == View.VISIBLE) {
-            result = true;
-            if (message != null) {
-                HistoryUtil.saveHistory(editor.getEditText().toString(), message.commentId, HistoryUtil.computeState(false, true));
-            }
-            KeyboardUtils.hideKeyboard(editor.getEditTextView(), true);
-            editor.hideEmojiPanel();
-            postDelayed(new HideRunnable(this), 50);
+    /**
+     * Saves the editor's text under the message's commentId; does nothing when no message is set.
+     */
+    private void saveDraft(){
+        if (message != null) {
+            HistoryUtil.saveHistory(editor.getEditText().toString(), message.commentId, HistoryUtil.computeState(false, true));
         }
-        return result;
     }
 
     public long getCommentId(){
-        if(message != null){
-            return message.commentId;
-        }
         // Returns 0 when no message is set.
-        return 0;
+        return message != null ? message.commentId : 0;
     }
-
-    /**
-     * One listener instance serves both the jump text and the jump button.
-     */
-    private OnClickListener clickListener = new ReplyJumpClickListener(this);
 
     public ReplyPopupView(Context context) {
         super(context, null);
         setBackgroundResource(R.color.color_80000000);
         inflate( context, R.layout.popu_comment_notification_reply_view, this );
         programName = (TextView)findViewById( R.id.program_name_tv);
-        jumpToText = (TextView)findViewById(R.id.jump_to_text_tv);
-        jumpToButton = (TextView)findViewById(R.id.jump_to_tv);
         editor = (EmojiMsgEditor)findViewById( R.id.edit_layout );
         // The editor's text is kept after sending, and dismiss() saves that same text as the
         // draft.
         editor.setClearContentImmediateProperty(false); //取消立即清楚编辑框内容
 
-        jumpToButton.setOnClickListener(clickListener);
-        jumpToText.setOnClickListener(clickListener);
+        // One listener instance serves both the jump text and the jump button.
+        OnClickListener jumpListener = new ReplyJumpClickListener(this);
+        findViewById(R.id.jump_to_tv).setOnClickListener(jumpListener);
+        findViewById(R.id.jump_to_text_tv).setOnClickListener(jumpListener);
 
         // A tap on the dimmed backdrop dismisses the popup.
         setOnClickListener(new ClickDismissListener(this));
